When a response array contains elements that cannot be read, mapping stops at the first one. The JSONException then says only what was wrong, not which element it was or whether others are bad too. Diagnosing a bad response means fixing one problem at a time.

Mapping should still fail with a JSONException and never return a partial list. That one exception should give the position and problem of the unusable elements and how many of the total are affected, keep the first underlying error as its cause, and stay reasonably short for long arrays. Readable responses must map as today.

The loop in parse takes each element with getJSONObject, pulls two strings out of it with getString, and adds a Document to the list. None of those calls is guarded, so the first JSONException any of them raises leaves parse immediately. The comment above the loop says as much: one incomplete element fails the whole parse. Failing is right. What I object to is how little the failure tells whoever has to deal with it.

The cause is that the exception comes from deep inside the JSON library, which knows about one object and one key. Neither getString nor the object it is called on has any idea where that object sits in the array. The loop does know, because it holds i and count, but it never adds that knowledge to what is thrown. Later elements are not looked at either, so a response with several bad entries looks the same as a response with one.

A small example makes it concrete. Take an array of three objects whose fields I will call a and b, where the first and the third lack b. Today the loop reads a from element 0, fails on b, and on Android the caller gets a JSONException reading "No value for b". Nothing says that this was element 0, and nothing hints that element 2 has the same gap. Someone who repairs the first entry meets an identical message for the third.

With the new behaviour the same input walks to the end. Element 0 is noted, element 1 produces a Document, element 2 is noted, and then a single JSONException is thrown with the text "2 of 3 elements cannot be read: element 0: No value for b; element 2: No value for b". Its cause is the exception raised for element 0, so the library's own wording and stack trace are still there.

The tempting alternative is to skip bad elements and return the readable ones. I reject it because the caller would get a shorter list with no sign that anything is missing, and a document absent from a list is worse than a visible failure. ResponseDocuments.map is called from the coroutine data source, which takes its result as the documents, so an incomplete result would probably travel on as if it were whole. Keeping the failure also means nobody has to learn a new kind of result.

Another option is to wrap the first exception with its index and stop there. That is cheaper and answers the question of where, but it leaves the one-at-a-time cycle in place. Since the body is already in memory and parsed by the time the loop runs, visiting the remaining elements costs very little and happens only on a response that is going to fail anyway.

So I want a small collector, ElementFailures, created once per parse call. The loop reports into it and asks it, after the last element, to throw if anything was recorded. Keeping the counting and the message text there leaves the loop readable. A nested private class suits it, because nothing outside ResponseDocuments has a reason to hold one.

There are two distinct ways for an element to be bad. It may not be an object at all, in which case there are no fields to read; the loop records that and continues with the next index. Or it may be an object lacking one or both fields. For that case I read each field through a helper, readField, that records the problem and gives back null, so the second field is still checked when the first is missing. An element lacking both then reports both problems in one pass, where today only the first would surface.

That double report affects the count. The message speaks of elements, so an object with two missing fields must count once. Because the loop visits indexes in ascending order, comparing the incoming index with the last one recorded is enough, and no set is needed. An array of one object lacking both a and b gives "1 of 1 elements cannot be read", followed by two descriptions that both name element 0.

Length matters as well. A response whose field was renamed on every entry would otherwise produce a message as long as the array, so I stop describing after ten problems and only count the rest. With twelve objects each lacking both fields there are 24 problems: ten are spelled out, the text ends in "14 more", and the start still says 12 of 12. On Android a wrong-type message can also include the offending value, which is a further reason to keep the number of descriptions small.

I only want to catch JSONException from reading the element and its fields. The key is worked out as an argument before readField is entered, so a failure while producing a key is not caught there and still propagates directly, as it does now. The same goes for a missing array: getJSONArray runs before the loop and keeps its own exception, because there are no elements to describe at that point. I attach the cause with initCause, since the constructor of JSONException that takes a cause is absent on older Android levels.

The state counter needs a look, because map starts its next call from it. It is assigned only after a Document has been added, and I keep it there. When every element is readable, nothing about it differs. When element 0 is bad and element 1 is good, state now does get assigned where formerly the exception left before that point. With flag at 21 it becomes 50, the value the trace on map already gives for a non-empty array, and the following call computes 71 from it, odd just like the 21 that starts the trace. So a failed response does not disturb the next one. The comment about one update per element has to say readable element from now on.

For callers, the exception type stays JSONException and the successful result is the same list in the same order. What they can notice is the message text, which is different even for a single bad element, and a cause that is now set. Code that matches on the exact old wording would be affected; I think that unlikely, but it should be checked before this goes in. One thing I deliberately leave alone is a field that holds JSON null: whatever getString returns for it today still goes into the Document, because tightening that would reject responses that are accepted now.

Tests should pin down the three-element example with its full message and cause, an element that is not an object sitting between two good ones, an object lacking both fields counted once, and the cut-off at exactly ten and at eleven problems. Alongside those I want an empty array still giving an empty list, a fully readable array keeping its order, and a good response mapping correctly straight after a failed one. Expected messages are best built from the library's own exception text, since other JSON implementations may word it differently from Android.

@@ -2,7 +2,8 @@
  * Maps an HTTP response body whose JSON holds an array of objects into a ResponseDocuments wrapper
  * of Document pairs, and renders that wrapper as text. The companion's map calls parse, which
  * reads the body once, looks up the array and the two string fields of each element by keys that
- * decodeChars produces at run time, and builds one Document per element. toString gets its prefix
+ * decodeChars produces at run time, and builds one Document per element. Elements that cannot be
+ * read are gathered and reported together in one JSONException. toString gets its prefix
  * and suffix from Tables.decodeString, which fills a one-element result array instead of
  * returning. Both decoders resolve helper methods by reflection on first use and store them in
  * ReflectionCache.methodCache under fixed integer ids, so later calls reuse the cached Method.
@@ -401,6 +402,61 @@
     }
 
     /**
+     * Gathers what is wrong with the elements of one array while parse walks it, so that a single
+     * JSONException can describe them together. One instance serves one parse call.
+     */
+    private class ElementFailures {
+        private val descriptions = ArrayList<String>()
+        private var firstCause: JSONException? = null
+        private var lastIndex: Int = -1
+        private var elementCount: Int = 0
+        private var omitted: Int = 0
+
+        /**
+         * Records one problem. Indexes arrive in ascending order, so an element with two bad
+         * fields reports twice in a row and still counts as one element.
+         */
+        fun add(index: Int, cause: JSONException) {
+            if (firstCause == null) {
+                firstCause = cause
+            }
+            if (index != lastIndex) {
+                lastIndex = index
+                elementCount++
+            }
+            // Only the first problems are spelled out, so a long array that is wrong throughout
+            // does not produce an equally long message.
+            if (descriptions.size < MAX_DESCRIBED) {
+                descriptions.add("element $index: ${cause.message}")
+            } else {
+                omitted++
+            }
+        }
+
+        /**
+         * Returns quietly when no problem was recorded; total is the length of the whole array.
+         */
+        @Throws(JSONException::class)
+        fun throwIfAny(total: Int) {
+            val cause = firstCause ?: return
+            val message = StringBuilder()
+            message.append(elementCount).append(" of ").append(total).append(" elements cannot be read: ")
+            descriptions.joinTo(message, "; ")
+            if (omitted > 0) {
+                message.append("; ").append(omitted).append(" more")
+            }
+            val failure = JSONException(message.toString())
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(cause)
+            throw failure
+        }
+
+        private companion object {
+            private const val MAX_DESCRIBED = 10
+        }
+    }
+
+    /**
      * The companion acts as the ResponseMapper, so callers map through ResponseDocuments itself.
      * Its counters are separate from those in Tables.
      */
@@ -426,6 +482,9 @@
          * Trace from state 0: i is 21, which is odd, so parse runs once. A non-empty array then
          * sets state to (21 + 29) % 128 = 50, so next is 163, also odd, and the documents are
          * returned.
+         *
+         * If any element of the array cannot be read, no documents are returned; one JSONException
+         * gives the positions and problems, with the first underlying error as its cause.
          */
         override fun map(responseBody: ResponseBody): ResponseDocuments {
             val i = state + 21
@@ -458,24 +517,48 @@
             val items = root.getJSONArray((arrayKey[0] as String).intern())
             val count = items.length()
             val list = ArrayList<Document>(count)
-            // getJSONArray and getString throw JSONException when a key is missing, so one
-            // incomplete element fails the whole parse; an empty array yields an empty list.
+            val failures = ElementFailures()
+            // A missing array fails at once in getJSONArray. An element that cannot be read is
+            // noted in failures and the walk goes on, so the throw after the loop covers all of
+            // them; an empty array yields an empty list.
             for (i in 0 until count) {
-                val item = items.getJSONObject(i)
+                val item = try {
+                    items.getJSONObject(i)
+                } catch (e: JSONException) {
+                    failures.add(i, e)
+                    continue
+                }
                 val firstKey = arrayOfNulls<Any>(1)
                 decodeChars("", View.combineMeasuredStates(0, 0), firstKey)
-                val pop = item.getString((firstKey[0] as String).intern())
+                val pop = readField(item, (firstKey[0] as String).intern(), i, failures)
                 val timeout = ViewConfiguration.getZoomControlsTimeout()
                 val secondKey = arrayOfNulls<Any>(1)
                 decodeChars("", (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) - 1, secondKey)
+                val secondValue = readField(item, (secondKey[0] as String).intern(), i, failures)
+                // Both fields are read before this check, so an element lacking both reports both.
+                if (pop == null || secondValue == null) {
+                    continue
+                }
                 // Document receives the value under the first key, then the value under the
                 // second.
-                list.add(Document(pop, item.getString((secondKey[0] as String).intern())))
-                // state is updated once per element, so an empty array leaves it unchanged.
+                list.add(Document(pop, secondValue))
+                // state is updated once per readable element, so an empty array leaves it
+                // unchanged.
                 val next = flag + 29
                 state = next % 128
             }
+            failures.throwIfAny(count)
             return ResponseDocuments(list)
+        }
+
+        // Reads one string field; a problem is noted in failures and answered with null.
+        private fun readField(item: JSONObject, key: String, index: Int, failures: ElementFailures): String? {
+            return try {
+                item.getString(key)
+            } catch (e: JSONException) {
+                failures.add(index, e)
+                null
+            }
         }
 
         // Decodes an obfuscated key; per-character steps are resolved reflectively and cached by id.
